A pool result stores several quantities twice or three times in different units: area, volume, flows, maintenance load, and boiler and heat pump capacity. The constructor takes a long positional list that is mostly doubles, so a swapped or badly converted value is stored silently. Code holding a result should be able to ask which of these figures disagree and get a readable description of each, naming both fields and their values. Ordinary rounding of conversion factors must not count as disagreement. The selected filter diameter stays out, since its inch value may be nominal. Construction and stored values must not change.

The class is a carrier of finished design figures. Its constructor assigns each parameter to the field of the same name and, as its own Javadoc says, does no validation, conversion or copying. That is a reasonable division of labour, but it leaves a specific hole: the same Javadoc admits that swapping two adjacent doubles such as areaM2 and areaFt2 still compiles and stores a silently wrong result. The only defence today is the sentence telling callers to pass the arguments in exactly this order.

The hole matters most where one physical quantity is held in more than one unit. The comment on the boiler fields states that the kW, BTU/hr and kcal/hr figures are three separate fields and that none is recomputed from another. The heat pump comment says the same of kW, BTU/hr and tons. So the object can describe one boiler with three sizes at once, and nothing on the class tells a reader that it does.

Yet these are exactly the figures that can be checked without knowing anything about pool design. Whether a filter area or a head is sensible depends on the design rules, which belong with whoever computes them. Whether 50 square meters and 538.2 square feet are the same area is plain arithmetic. The redundancy that makes the object fragile is also what makes it checkable, so I want the result to be able to report on itself.

I considered having the constructor reject mismatches. I decide against it, because today every combination of values is accepted, and PoolDesignCalculator.computeDesign returns a result straight from this constructor. Throwing there turns a slightly wrong figure into no design at all. I also considered dropping the duplicate fields and deriving them on demand, but they are public fields that other code may read, and recomputing them could shift their last digits.

Appending findings to the issues list is tempting too, since the object already has one. But that list belongs to the caller and is shared by reference, and the class comment warns that mutating it changes what equals and hashCode report. A separate query that returns a fresh list touches none of that. The result stays as it was built, and a caller who wants the findings among the issues can copy them over deliberately.

So I add findUnitMismatches, a public method returning an ArrayList of strings that is empty when everything agrees. It covers ten pairs: the surface area, the water volume, the selected flow, the maintenance load in two other units, the boiler capacity in two, the heat pump capacity in two, and the boiler primary flow. For the three-unit groups I always start from the kW value. One wrong converted figure then gives one entry, while a wrong kW figure gives two, which hints at where the error sits.

Exact comparison would be useless here. A caller may convert with 860 kcal/hr per kW where I use 859.845228, and both are ordinary choices. I therefore allow a relative difference of half a percent of the expected value. For a 200 kW boiler the expected figure is about 171969 kcal/hr and the allowance is about 860, so a stored 172000 passes comfortably. A swapped pair or a wrong factor lands far outside that band.

Take the swap that the constructor comment warns about. A pool of 50 square meters is passed with areaM2 as 538.2 and areaFt2 as 50.0. Under the present lines the object simply holds those two values and offers no sign of trouble. With the new method the expected square feet come to about 5793.14, the stored value is 50.0, and the list contains one entry naming areaFt2=50.0 and areaM2=538.2 together with the expected figure. Passed the right way round, 50.0 gives an expectation of about 538.196, 538.2 lies well within the allowance, and nothing is reported for the area.

A second case is the boiler with its two converted figures exchanged: 200 kW, 171969 as BTU/hr and 682428 as kcal/hr. Both expectations fail, because 200 kW should be about 682428 BTU/hr and about 171969 kcal/hr, so two entries appear. If only the kcal/hr value is wrong, only that pair is listed. I think that is as much diagnosis as the class can honestly give.

Non-finite values need care. If the expected value is infinite, so is half a percent of it, and a naive comparison would accept any finite counterpart. I handle those cases first: when either side is not finite, the two agree only if Double.compare calls them equal. Two NaN values therefore agree, since they are equally unusable in both units, while a NaN beside a real number is reported. Two zeros pass through the ordinary branch, because the difference and the allowance are both zero, so equipment recorded with zero capacity produces no noise.

The selected filter diameter is the one duplicated measurement I leave out. Filter tanks are commonly sold by nominal size, so 0.6 m may well be paired with 24 inches, which is about 1.6 percent away from the exact 23.62. Under a half percent allowance that legitimate pair would be reported, and widening the allowance for everyone would weaken the other checks. I say so on the inch field itself, so that nobody later takes the omission for an oversight.

Gallons are the assumption I am least sure of. The field names do not say which gallon is meant, and I take the US one for both the volume and the gallons-per-minute flows, deriving the flow factor from the volume factor so the two cannot drift apart. The calculator probably uses US gallons as well, given the square feet and BTU/hr around them, but its factors still have to be checked. If it used imperial gallons, every result would report those pairs. The same check should confirm that it does not round small values, since a small tonnage cut to one decimal can stray past half a percent.

Some comments have to move with the behaviour. The file header lists what must change when a field is added, and a field repeating a quantity in another unit now also needs its pair in the check. The boiler and heat pump comments should point to the method, and the constructor comment should say that a swap within a unit pair can now be found afterwards. It must also stay honest that other swaps, such as two neighbouring flows in the same unit, remain undetected. The constructor's parameters and assignments are untouched, so existing calls keep compiling.

A test should build one coherent result and expect an empty list, then disturb one converted figure at a time and expect exactly one entry naming both fields. It should also pin the two-entry case for a wrong kW value, a pair converted with 860, zeros, matching and one-sided NaN, and an infinite base beside a finite counterpart. A nominal 24 inch filter at 0.6 m should stay silent. Finally, it should confirm that the issues list is the same after the call as before, because keeping the query free of side effects is half the reason for this shape.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString walk the fields in the constructor's parameter order, so any field
  * added, removed or reordered must be changed in all four places together. Doubles are compared
  * through Double.compare, jetBoosterResult is the only reference field allowed to be null, and the
- * issues list is held by reference. A handful of getters duplicate public fields.
+ * issues list is held by reference. A handful of getters duplicate public fields. A field that
+ * repeats a quantity in another unit also needs its pair in findUnitMismatches, which compares
+ * such figures on request and never corrects them.
  */
 package unnamed;
 
@@ -17,6 +19,43 @@
  */
 public final class PoolResult {
 	/**
+	 * Largest relative difference at which two figures still count as the same quantity. Half a
+	 * percent leaves room for rounded conversion factors, such as 860 kcal/hr per kW, while a
+	 * swapped pair or a wrong factor falls far outside it.
+	 */
+	private static final double UNIT_TOLERANCE = 0.005;
+
+	/**
+	 * Square feet in one square meter.
+	 */
+	private static final double FT2_PER_M2 = 10.7639104;
+
+	/**
+	 * US gallons in one cubic meter.
+	 */
+	private static final double GALLONS_PER_M3 = 264.172052;
+
+	/**
+	 * US gallons per minute in one cubic meter per hour.
+	 */
+	private static final double GPM_PER_M3H = GALLONS_PER_M3 / 60.0;
+
+	/**
+	 * BTU/hr in one kilowatt.
+	 */
+	private static final double BTU_HR_PER_KW = 3412.14163;
+
+	/**
+	 * kcal/hr in one kilowatt.
+	 */
+	private static final double KCAL_HR_PER_KW = 859.845228;
+
+	/**
+	 * Refrigeration tons in one kilowatt; one ton is 12000 BTU/hr.
+	 */
+	private static final double TONS_PER_KW = BTU_HR_PER_KW / 12000.0;
+
+	/**
 	 * Pool surface area in square meters (m²).
 	 */
 	public final double areaM2;
@@ -112,7 +151,8 @@
 	public final double filterDiameterSelectedM;
 
 	/**
-	 * Selected filter diameter [inches].
+	 * Selected filter diameter [inches]. This may be a nominal size, such as 24 inches for a
+	 * 0.6 m tank, so findUnitMismatches does not compare it with filterDiameterSelectedM.
 	 */
 	public final double filterDiameterSelectedInch;
 
@@ -422,14 +462,16 @@
 	/**
 	 * The kW, BTU/hr and kcal/hr boiler figures are three separate fields, and none is recomputed
 	 * from another. A caller changing one must change all three; otherwise toString shows
-	 * mismatched units and equals treats the results as different.
+	 * mismatched units and equals treats the results as different. findUnitMismatches reports
+	 * figures that disagree.
 	 */
 	public final double boilerCapacityKw;
 	public final double boilerCapacityBtuHr;
 	public final double boilerCapacityKcalHr;
 	/**
 	 * Same arrangement as the boiler figures: the heat pump capacity in kW, BTU/hr and tons is
-	 * held three times, with no conversion between the values.
+	 * held three times, stored without any conversion between the values and compared only by
+	 * findUnitMismatches.
 	 */
 	public final double heatPumpCapacityKw;
 	public final double heatPumpCapacityBtuHr;
@@ -636,6 +678,75 @@
 	}
 
 	/**
+	 * Lists the figures that hold one quantity in two units but do not agree, one readable entry
+	 * per pair, in a new list that is empty when all pairs agree. Nothing is corrected, and the
+	 * issues list is not touched.
+	 *
+	 * The loads and capacities held in three units are both checked against their kW figure, so a
+	 * single wrong converted value gives one entry and a wrong kW value gives two. Gallons are
+	 * taken as US gallons.
+	 */
+	public final ArrayList<String> findUnitMismatches() {
+		ArrayList<String> mismatches = new ArrayList<>();
+		addUnitMismatch(mismatches, "areaM2", this.areaM2, FT2_PER_M2, "areaFt2", this.areaFt2);
+		addUnitMismatch(
+			mismatches, "volumeM3", this.volumeM3, GALLONS_PER_M3, "volumeGallons", this.volumeGallons);
+		addUnitMismatch(
+			mismatches, "qSelectedM3h", this.qSelectedM3h, GPM_PER_M3H, "qSelectedGpm", this.qSelectedGpm);
+		addUnitMismatch(
+			mismatches, "qMaintenanceKw", this.qMaintenanceKw,
+			BTU_HR_PER_KW, "qMaintenanceBtuHr", this.qMaintenanceBtuHr);
+		addUnitMismatch(
+			mismatches, "qMaintenanceKw", this.qMaintenanceKw,
+			KCAL_HR_PER_KW, "qMaintenanceKcalHr", this.qMaintenanceKcalHr);
+		addUnitMismatch(
+			mismatches, "boilerCapacityKw", this.boilerCapacityKw,
+			BTU_HR_PER_KW, "boilerCapacityBtuHr", this.boilerCapacityBtuHr);
+		addUnitMismatch(
+			mismatches, "boilerCapacityKw", this.boilerCapacityKw,
+			KCAL_HR_PER_KW, "boilerCapacityKcalHr", this.boilerCapacityKcalHr);
+		addUnitMismatch(
+			mismatches, "heatPumpCapacityKw", this.heatPumpCapacityKw,
+			BTU_HR_PER_KW, "heatPumpCapacityBtuHr", this.heatPumpCapacityBtuHr);
+		addUnitMismatch(
+			mismatches, "heatPumpCapacityKw", this.heatPumpCapacityKw,
+			TONS_PER_KW, "heatPumpCapacityTons", this.heatPumpCapacityTons);
+		addUnitMismatch(
+			mismatches, "boilerPrimaryFlowM3h", this.boilerPrimaryFlowM3h,
+			GPM_PER_M3H, "boilerPrimaryFlowGpm", this.boilerPrimaryFlowGpm);
+		return mismatches;
+	}
+
+	/**
+	 * Adds an entry naming both fields when converted is not base times factor within tolerance.
+	 */
+	private static void addUnitMismatch(
+		ArrayList<String> mismatches,
+		String baseName,
+		double base,
+		double factor,
+		String convertedName,
+		double converted
+	) {
+		double expected = base * factor;
+		if (!unitsAgree(expected, converted)) {
+			mismatches.add(
+				convertedName + "=" + converted + " does not match " + baseName + "=" + base
+					+ ", expected about " + expected);
+		}
+	}
+
+	private static boolean unitsAgree(double expected, double actual) {
+		// An infinite expected value would make the tolerance infinite and accept anything, so
+		// non-finite values agree only when both sides are the same.
+		if (!Double.isFinite(expected) || !Double.isFinite(actual)) {
+			return Double.compare(expected, actual) == 0;
+		}
+
+		return Math.abs(expected - actual) <= UNIT_TOLERANCE * Math.abs(expected);
+	}
+
+	/**
 	 * Folds every field, in the same order as equals, with the usual multiply-by-31 step, so
 	 * results that are equal under equals get equal hashes. The int arithmetic wraps on overflow,
 	 * which is expected for hashing and needs no guarding.
@@ -909,7 +1020,8 @@
 	 * Assigns each parameter to the same-named field with no validation, conversion or copying.
 	 * Most parameters are doubles, so swapping two adjacent ones, such as areaM2 and areaFt2,
 	 * still compiles and stores a silently wrong result. Callers must pass arguments in exactly
-	 * this order.
+	 * this order. findUnitMismatches can reveal a swap within such a unit pair afterwards, but not
+	 * a swap of two unrelated figures, such as qDesignM3h and qDinBatherM3h.
 	 */
 	public PoolResult(
 		double areaM2,
